Speech playback with a callback can leave the caller without an answer. If the engine refuses a synthesis request, the helper passed to `speak` never gets `onFinish`, so whatever waits on it stays in its speaking state. Also, when a helper starts the next utterance from `onFinish(true)`, it receives a second, false finish, and the new helper is then forgotten. A refused request should reach its helper as `onFinish(false)` and be logged as an error. Chaining speech from normal completion should work, with one finish per utterance. Accepted, non-chained requests should behave as before.

The three-argument `speak` stores the caller's `ITtsHelper` in `mTtsHelper` and then hands over to the two-argument one, which posts a `Synthesize` event and throws away what `postEvent` returns. From then on the helper hears something only through `onPlayStart`, through `onPlayFinish` or when a later `speak` displaces it. If `postEvent` returns false, nothing is going to be played, so probably no playback callback ever follows. The helper sits in the field until some unrelated utterance happens to push it out.

The second gap is in `onPlayFinish`. It calls `mTtsHelper.onFinish(true)` first and sets the field to null afterwards. That order is only safe if the helper does nothing interesting in the callback. Reading the next message aloud when one ends is an obvious thing to do there, and it goes wrong: the nested `speak` still finds the finished helper in the field, reports `onFinish(false)` to it, installs the new helper, and then the outer method wipes that new helper out.

Take helper A playing "hello" and starting "world" with helper B from `onFinish(true)`. Under the present lines A gets `onFinish(true)`, then `onFinish(false)`, B is installed, "world" is posted, and the field becomes null, so B hears neither `onStart` nor `onFinish`. With the field cleared before the callback, A gets `onFinish(true)` only, the nested call finds nothing to interrupt, and B is still in place when "world" starts and ends. For the other gap, take "hello" with helper A and an engine whose `postEvent` returns false: today A gets nothing, and afterwards it gets `onFinish(false)` and the field is empty.

Both gaps come down to how the field is let go, so I want one small method, `finishTtsHelper`, that takes the helper out of the field and only then notifies it. Normal completion, interruption and refusal all go through it with the matching boolean. Merely swapping the two lines in `onPlayFinish` with a local variable would cure chaining, but the refusal path needs the same care, since a helper may want to speak something else from there too.

To learn about a refusal I need the result of `postEvent`. The two-argument `speak` is an override returning void, so I can't change its return type. I move its body into a private `postSynthesize` that returns the boolean, and both `speak` methods call it. The vendor, speaker and event are built exactly as now, and the existing debug line still appears for both. A refusal additionally writes an error line, which is the only thing a two-argument caller can notice.

Callers of the three-argument form do notice one more thing: on refusal `onFinish(false)` arrives synchronously, on the calling thread, before `speak` returns, and without an `onStart`. `MessageFragment` passes a callback this way with the `XIAOMI` vendor; false is already what a displaced helper receives, so it should cope, but whether it relies on `onStart` coming first still has to be checked. A null helper remains acceptable, because `finishTtsHelper` does nothing when the field is empty.

Interruption keeps its order: the old helper hears `onFinish(false)` before the new request is posted. A helper that answers this false by speaking again competes with the request that interrupted it. Today that nests, because the old helper is still in the field; afterwards it no longer does, but the interrupting request then takes the field and the helper started in between gets no finish. I leave that case out, since looping until the field is empty could spin forever. I also add no locking, and a missing engine still throws as it does now.

A test with an engine stub should pin down four things: a refused request gives exactly one `onFinish(false)`; an accepted one gives none before playback ends; chaining from `onFinish(true)` gives each helper a single `onFinish(true)`, with `onStart` reaching the second; and an overlapping `speak` still tells the first helper false before the second event is posted.

@@ -119,7 +119,8 @@
     private boolean mIsClose;
     /**
      * Callback for the utterance now being synthesized. The three-argument speak replaces it, and
-     * it is cleared when playback finishes.
+     * it is cleared when playback finishes or when the engine refuses the request. The field is
+     * always cleared before onFinish is called, see finishTtsHelper.
      */
     private ITtsHelper mTtsHelper;
 
@@ -195,12 +196,9 @@
 
         @Override
         public void onPlayFinish() {
-            if (mTtsHelper != null) {
-                // Passing true marks normal completion. Clearing the field keeps a later speak
-                // from reporting this helper as interrupted.
-                mTtsHelper.onFinish(true);
-                mTtsHelper = null;
-            }
+            // Passing true marks normal completion. The helper may start the next utterance from
+            // its onFinish.
+            finishTtsHelper(true);
         }
     };
 
@@ -574,6 +572,14 @@
      * */
     @Override
     public void speak(String content, int vendor) {
+        postSynthesize(content, vendor);
+    }
+
+    /**
+     * Posts one synthesis request and returns whether the engine accepted it. Nothing is played
+     * for a refused request, so the caller must not wait for a playback callback then.
+     */
+    private boolean postSynthesize(String content, int vendor) {
         // The event is posted without checking the engine, so a live mEngine is required.
         SmartLog.d(TAG, "speak() called with: content = [" + content + "], vendor = [" + vendor + "]");
 
@@ -584,17 +590,34 @@
         requestState.setSpeaker("xxxx");
         contexts.add(APIUtils.buildContext(requestState));
 
-        mEngine.postEvent(APIUtils.buildEvent(new SpeechSynthesizer.Synthesize(content), contexts));
+        boolean sendResult = mEngine.postEvent(APIUtils.buildEvent(new SpeechSynthesizer.Synthesize(content), contexts));
+        if (!sendResult) {
+            SmartLog.e(TAG, "speak: postEvent failed");
+        }
+        return sendResult;
     }
 
     public void speak(String content, int xiaomi, ITtsHelper ttsHelper) {
-        // The previous helper gets onFinish(false) before it is replaced, so the helper of an
-        // overlapped utterance still receives a finish call.
-        if (mTtsHelper != null) {
-            mTtsHelper.onFinish(false);
-        }
+        // The previous helper gets onFinish(false) before the new one is installed, so the helper
+        // of an overlapped utterance still receives a finish call.
+        finishTtsHelper(false);
         mTtsHelper = ttsHelper;
-        speak(content, xiaomi);
+        if (!postSynthesize(content, xiaomi)) {
+            // No playback callback will come for a refused request, so it is finished here.
+            finishTtsHelper(false);
+        }
+    }
+
+    /**
+     * Clears mTtsHelper first and only then reports the finish, so that a speak made from within
+     * onFinish neither finishes the same helper again nor loses the helper it installs.
+     */
+    private void finishTtsHelper(boolean completed) {
+        ITtsHelper finishedHelper = mTtsHelper;
+        mTtsHelper = null;
+        if (finishedHelper != null) {
+            finishedHelper.onFinish(completed);
+        }
     }
 
     /**
